The activity list keeps showing the wrong poster in some rows. When an activity has no poster link, or its poster fails to load, the recycled row keeps the image and height of whatever activity it showed before. The old image also stays on screen while the new one loads. Rows without a usable poster should show no image and take no poster space. The poster sizing should also never produce a nonsense size, such as a bitmap with no width or height, or a screen narrower than the side margins. Other rows must look as they do now.

Rows in this adapter are recycled ActViewHolder instances. The poster binding clears any earlier Glide request held in holder.posterTarget. It then starts a new load into a SimpleTarget, and only that target's onResourceReady ever touches iv_poster. It calls setLayoutParams with getMyLayout of the bitmap's ratio and then setImageBitmap. Nothing else in the bind path resets the ImageView. So whatever bitmap and layout params the view had from its previous row stay in place until a new bitmap arrives.

That is fine when every load succeeds. When a load never succeeds, the row is simply wrong. An activity whose getPoster is null or empty, a broken link, or a network failure all reach the target's failure callback. SimpleTarget leaves that callback empty, so nothing happens. Suppose row A shows a wide 800x400 poster at 1020 by 510 on a 1080 px screen, and the view is then reused for activity B with no poster. B's row shows A's poster at A's size, under B's title, city and state. Even on the happy path, the user briefly sees A's poster in B's row until B's bitmap is ready.

The fix belongs in the bind path and the target. At every bind, after clearing the old request, I drop the previous bitmap with setImageDrawable(null). I also set posterTarget to null, so the holder no longer points at a cancelled request. I keep the previous layout params during the load on purpose. If I collapsed the poster at every bind, each scroll would make rows shrink and grow again while images stream in. Keeping the old size as a placeholder until the real ratio arrives avoids that jump. The stale image is no longer shown.

For a missing poster I skip Glide altogether when TextUtils.isEmpty(model.getPoster()) is true. The value is probably a String, since it already goes straight into load. An empty string would otherwise go to Glide as a model and fail only later. A null would also end in the failure callback. Skipping the request is cheaper and leaves posterTarget null. The next bind's clear is then skipped as well.

For failed loads I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That needs the Drawable import. Both the missing-poster branch and the failure branch call one small private helper. It clears the image and applies getMyLayout(0), so the poster collapses in the same way in both cases. I prefer one helper over two copies of the same two calls. It keeps "no usable poster" as one definition.

I considered showing a placeholder drawable instead of collapsing. The layout and resources are not part of this class, and the task is to show nothing rather than something wrong. Collapsing needs no new resource. The ImageView wraps its content and has no drawable, so its height comes down to its own padding, which is probably zero in item_act_layout. That still has to be checked against the layout, but either way the row no longer carries an earlier poster's height.

getMyLayout itself has two weak inputs. The first is the ratio. Under the present lines, a bitmap with zero height gives w_r / h_r as Infinity, reWidth / Infinity is 0.0, and the height is 0. Zero by zero gives NaN, and (int) NaN is also 0. So today's outcome in those cases is a zero-height poster that still holds a bitmap. That is not a crash, but it is an accident. I add an explicit check in onResourceReady: a bitmap with no width or height goes to the same reset helper. In getMyLayout, only a rate that is greater than zero and finite produces a computed height. Anything else, including NaN, which fails rate > 0, gets WRAP_CONTENT. That is what lets getMyLayout(0) serve as the collapsed layout.

The second weak input is the width. reWidth is widthPixels minus 60. On a display narrower than 60 px it goes negative, and negative widths mean something special to LayoutParams. A width of 59 gives -1, which is MATCH_PARENT. A width of 58 gives -2, which is WRAP_CONTENT. A width of 40 gives -20, which is not a valid size at all. Such screens are unlikely, but the arithmetic should not stumble into those constants. Math.max(width - 60, 0) clamps it to zero. For every normal screen the numbers stay as they are: 1080 still gives 1020, and a rate of 2.0 still gives 510 with the same 30 px margins.

Some things are deliberately left alone. The title, city, capacity and state texts, the click listener, the header handling and the position offset all stay as they are. They are not about the poster, and nothing is wrong with them in this respect. ActFragment and MyActActivity only construct the adapter, set the header and click listener, and call updateRecylerView. No public signature changes, so they compile and behave as before. The only difference they can notice is in rows without a usable poster.

The comments need to follow. The class comment says the poster is always sized from the image's aspect ratio, so it gains a sentence about the blank, collapsed poster. The comment on the clearing step now also says the old bitmap is dropped. The getMyLayout comment gains the unusable-rate and narrow-screen cases. I also add a short note on posterTarget saying it can be null. That is now true after a missing poster and after every clear.

To pin this down, a test would bind a holder to an activity with a poster and then rebind it to one with a null or empty poster. The ImageView should then have no drawable and WRAP_CONTENT height, and no Glide target should be kept on the holder. A second case would force a load failure and expect the same state. A third would call getMyLayout with 0, NaN and positive infinity and expect WRAP_CONTENT each time. With 2.0 on a 1080 px display it should still give 1020 by 510. A last check would confirm that a display width below 60 gives a width of 0 and never -1 or -2.

@@ -2,14 +2,17 @@
  * Shows a list of ActBean activities in a RecyclerView, with an optional header view at position
  * 0. When the header is present, every content row maps to list index position minus 1. Each row
  * shows the title, city, capacity and a two-way state label. The poster is loaded with Glide as a
- * rounded bitmap and sized to the screen width less 60 px, keeping the image's aspect ratio. Item
- * clicks go to OnItemClickListener with the ActBean.
+ * rounded bitmap and sized to the screen width less 60 px, keeping the image's aspect ratio. A
+ * missing poster, a failed load or an empty bitmap leaves the poster blank and collapsed instead
+ * of showing an earlier row's image. Item clicks go to OnItemClickListener with the ActBean.
  */
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,25 +173,47 @@
         }
 
         // Clearing the holder's earlier request stops a late bitmap from a previous row being
-        // drawn into this recycled row.
+        // drawn into this recycled row. The old bitmap is dropped too, so it is not shown while
+        // this row's poster loads.
         if (holder.posterTarget != null) {
             Glide.clear(holder.posterTarget);
-        }
-        // into returns the same target, which is kept on the holder so the next bind can cancel
-        // it.
-        holder.posterTarget = Glide.with(context).load(model.getPoster()).asBitmap().transform(
-                new GlideRoundTransform(EloveApplication.getAppContext(), CommonUtil.px2dip(context, 10)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int w_r = resource.getWidth();
-                        int h_r = resource.getHeight();
-
-                        // The ratio comes from the loaded bitmap, for example 800x400 gives 2.0.
-                        holder.iv_poster.setLayoutParams(getMyLayout((double) w_r / h_r));
-                        holder.iv_poster.setImageBitmap(resource);
-                    }
-                });
+            holder.posterTarget = null;
+        }
+        holder.iv_poster.setImageDrawable(null);
+
+        // An activity without a poster gets a blank, collapsed poster and no request at all.
+        if (TextUtils.isEmpty(model.getPoster())) {
+            resetPoster(holder);
+        } else {
+            // into returns the same target, which is kept on the holder so the next bind can
+            // cancel it.
+            holder.posterTarget = Glide.with(context).load(model.getPoster()).asBitmap().transform(
+                    new GlideRoundTransform(EloveApplication.getAppContext(), CommonUtil.px2dip(context, 10)))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            int w_r = resource.getWidth();
+                            int h_r = resource.getHeight();
+
+                            // A bitmap without width or height has no usable ratio.
+                            if (w_r <= 0 || h_r <= 0) {
+                                resetPoster(holder);
+                                return;
+                            }
+
+                            // The ratio comes from the loaded bitmap, for example 800x400 gives 2.0.
+                            holder.iv_poster.setLayoutParams(getMyLayout((double) w_r / h_r));
+                            holder.iv_poster.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken link or a network error must not leave an earlier
+                            // row's poster in place.
+                            resetPoster(holder);
+                        }
+                    });
+        }
 
 
         //点击条目
@@ -210,6 +235,7 @@
         TextView tv_num;
         TextView tv_state;
         ImageView iv_poster;
+        // The poster request still tied to this row, or null when there is none.
         SimpleTarget<Bitmap> posterTarget;
 
         public View view;
@@ -244,18 +270,33 @@
 
     /**
      * For example, a screen 1080 px wide gives a width of 1020. A rate of 2.0 then gives a height
-     * of 510, and the 30 px margins on each side fill the full 1080.
+     * of 510, and the 30 px margins on each side fill the full 1080. A rate that is not greater
+     * than zero, or is infinite or NaN, has no usable height, so the poster wraps its content
+     * instead, which is nothing once its image is cleared. A screen narrower than 60 px gives a
+     * width of 0.
      */
     private LinearLayout.LayoutParams getMyLayout(double rate) {
         int width = dm.widthPixels;
-        int reWidth = width - 60;
+        int reWidth = Math.max(width - 60, 0);
         LinearLayout.LayoutParams temp;
-        double high = reWidth / rate;
-        temp = new LinearLayout.LayoutParams(reWidth, (int) high);
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            double high = reWidth / rate;
+            temp = new LinearLayout.LayoutParams(reWidth, (int) high);
+        } else {
+            temp = new LinearLayout.LayoutParams(reWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         temp.setMargins(30, 0, 30, 0);
 
         return temp;
     }
 
+    /**
+     * Leaves the poster empty and collapsed, for rows whose poster is missing or cannot be shown.
+     */
+    private void resetPoster(ActViewHolder holder) {
+        holder.iv_poster.setImageDrawable(null);
+        holder.iv_poster.setLayoutParams(getMyLayout(0));
+    }
+
 
 }
